Every message appears in the middle of the screen, and a caller has no say in that. A tip raised while the user is in a call, a chat or a picker therefore sits on top of the very content they are looking at. Let callers ask for a message near the top or the bottom of the screen as well, for both plain text and string resources, with either duration. It should keep a sensible distance from the edge on any display density. Existing calls must go on showing centred messages exactly as they do today.

The position of a toast is decided in exactly one place today: createToast ends with setGravity(Gravity.CENTER, 0, 0). Nothing that reaches that line carries a position. createToast receives only the text and the duration, showToastNow receives only the long-duration flag and the text, and the public methods offer nothing beyond those two. A screen that wants its tip out of the way has no route to it short of building its own Toast, which would lose the shared layout and the cancelling of the previous message.

The need is easy to see from how the class is used. Chat, call and picker screens all raise messages through it, such as a missing voice permission or a failed call, and the middle of the screen is probably where their main content sits. A short confirmation could go at the bottom, and a warning during a call could go at the top, without hiding what the user is working with.

I want the choice to be a small closed set, not raw gravity and offset numbers. Passing an int gravity would let every caller invent its own offset, forget the horizontal part, or swap two ints without the compiler noticing. A nested enum, Position, with TOP, CENTER and BOTTOM says what a caller actually means, and it keeps the gravity flags and the margin together in the class that owns the toast. The cost is that nobody can pick an arbitrary offset, which I accept until a screen really needs one.

The margin has to be held in dp, because setGravity takes its offsets in pixels. With a fixed pixel value the toast would hug the edge on a dense phone and float well inside on a coarse one. So each Position carries marginDp, and createToast multiplies it by the display density from the application context's resources and rounds. I choose 64 dp for both edges, which should clear a typical toolbar or bottom bar. It is a judgement about looks, so it still has to be checked on the real screens.

The position then has to travel with the request. I pass it as a parameter through showToastNow into createToast. A static "current position" setter would be shorter, but it would leak: one screen would switch to the bottom, and the next message from somewhere else would appear there too. It would also race, since a request can be made away from the main thread and run later. A value captured in the lambda next to the text and the duration has neither problem. Both branches of showToastNow build a fresh toast, so no position survives from the previous message either.

For the public side I add showTextAt and showResourceAt, each taking the duration flag and a Position. showTextWithDuration and showResourceWithDuration become calls to them with Position.CENTER. New names suit the present style, which already spells the variation out as WithDuration, and they leave every existing signature as it is, so Kotlin and Java callers compile unchanged. The initialisation check moves into the new methods along with the bodies, so an early call through the old methods still throws the same NullPointerException before anything is queued. In the resource path it still runs before getString touches the context.

Take showText("push fail") on a display with density 3. Under the present lines it reaches setGravity with Gravity.CENTER, 0, 0. Under the new ones it arrives with Position.CENTER, whose margin is 0, so the offset is 0 times 3 and setGravity receives the same three values. Now take showTextAt("push fail", false, Position.BOTTOM) on the same display: the gravity is BOTTOM combined with CENTER_HORIZONTAL, and the vertical offset is 64 times 3, which is 192 pixels. At density 2 it would be 128. There is no way to ask for either of those results today.

The order inside createToast matters, so I leave it alone: setView comes before setGravity. Recent Android versions ignore gravity on plain text toasts for apps that target them, but a toast with its own view still honours it, and at the moment setGravity is called this one already has its view.

A null Position is a programming mistake, and I do not turn it into a silent default. It would fail in createToast with a NullPointerException, which the IllegalArgumentException catch in showToastNow does not swallow. The comment that opens the file calls the toasts centered, which stops being true in general, so it needs to say that this is only the default.

A test should pin the compatibility first: both old text and resource calls give Gravity.CENTER with a zero offset. It should then check that TOP and BOTTOM give their gravity with an offset of 64 dp scaled by the density, for text and for resources. One more case is worth having: a BOTTOM message followed by a plain showText must come out centred, which proves that the position belongs to the request and not to the class.

@@ -1,5 +1,6 @@
 /*
- * Shows centered toasts built from a custom layout, from any thread. init must receive the
+ * Shows toasts built from a custom layout, from any thread. A toast is centered unless the caller
+ * asks for another Position. init must receive the
  * Application first; each public method checks this and otherwise throws NullPointerException.
  * Each request is moved to the main thread, where any toast still on screen is cancelled and a new
  * one is inflated, so only the latest message is shown.
@@ -18,6 +19,24 @@
 import com.welnetro.baselibs.R;
 
 public class ToastUtils {
+    /**
+     * Where on the screen a toast appears. TOP and BOTTOM keep a margin to their edge, so the
+     * toast does not stick to it.
+     */
+    public enum Position {
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64);
+
+        private final int gravity;
+        private final int marginDp;
+
+        Position(int gravity, int marginDp) {
+            this.gravity = gravity;
+            this.marginDp = marginDp;
+        }
+    }
+
     private static Application appContext;
     /**
      * Holds the last toast shown, so the next request can cancel it.
@@ -34,13 +53,15 @@
      * The text is set in the inflated layout's toast_txt view, and that layout replaces the
      * toast's default view.
      */
-    private static void createToast(CharSequence text, int duration) {
+    private static void createToast(CharSequence text, int duration, Position position) {
         View view = LayoutInflater.from(appContext).inflate(R.layout.toast_common_layout, null);
         TextView txt = view.findViewById(R.id.toast_txt);
         txt.setText(text);
         toast = Toast.makeText(appContext, text, duration);
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // setGravity expects pixels, while the margin is given in dp.
+        float density = appContext.getResources().getDisplayMetrics().density;
+        toast.setGravity(position.gravity, 0, Math.round(position.marginDp * density));
     }
 
     /**
@@ -56,14 +77,14 @@
      * An IllegalArgumentException during creation or show is swallowed, so a failed toast never
      * reaches the caller.
      */
-    private static void showToastNow(boolean longDuration, CharSequence text) {
+    private static void showToastNow(boolean longDuration, CharSequence text, Position position) {
         int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         try {
             if (toast == null) {
-                createToast(text, duration);
+                createToast(text, duration, position);
             } else {
                 toast.cancel();
-                createToast(text, duration);
+                createToast(text, duration, position);
             }
             toast.show();
         } catch (IllegalArgumentException ignored) {
@@ -90,10 +111,17 @@
     }
 
     public static void showResourceWithDuration(int resId, boolean longDuration) {
+        showResourceAt(resId, longDuration, Position.CENTER);
+    }
+
+    /**
+     * Like showResourceWithDuration, but at the given position. It applies to this toast only.
+     */
+    public static void showResourceAt(int resId, boolean longDuration, Position position) {
         checkInitialized();
         // The resource is resolved through the application context before it is handed to the text
         // path.
-        showTextWithDuration(appContext.getString(resId), longDuration);
+        showTextAt(appContext.getString(resId), longDuration, position);
     }
 
     public static void showText(CharSequence text) {
@@ -101,8 +129,16 @@
     }
 
     public static void showTextWithDuration(final CharSequence text, final boolean longDuration) {
+        showTextAt(text, longDuration, Position.CENTER);
+    }
+
+    /**
+     * Like showTextWithDuration, but at the given position. It applies to this toast only.
+     */
+    public static void showTextAt(final CharSequence text, final boolean longDuration,
+                                  final Position position) {
         checkInitialized();
-        runOnMainThread(() -> showToastNow(longDuration, text));
+        runOnMainThread(() -> showToastNow(longDuration, text, position));
     }
 
 }
